When guest Wi-Fi is switched on, the guest settings screen always shows both the 2.4G and the 5G block, even if the router reports a guest network on only one of them. The other block then offers a name and password for a network that does not exist. Show only the bands that have a guest network, both when router data arrives and when the switch is turned back on. If no band reports a guest network, keep showing both, as today. With guest Wi-Fi off, both blocks stay hidden.

The two visibility methods decide what the user sees of each band, and each looks at one thing only: the enabled flag it is handed. If `enableGuestWifi` is true, `layout_wifi_2_4G` becomes VISIBLE, and the same goes for `layout_wifi_5G`. Nothing there asks whether the band has a guest network, so the two blocks always appear and disappear together.

The information needed to do better is already on hand. The comment above the loop in `refreshData` states the rule: an interface with `inter_value` 0 belongs to 2.4G, a positive value belongs to 5G, negative values are ignored, and so are SSIDs with index 0 or below. A band with no SSID above index 0 therefore has nothing to put in its fields. Its block is still shown, with whatever text the fields happen to hold.

Take a result where guest Wi-Fi is "enabled", the interface with `inter_value` 0 has SSIDs with indexes 0 and 1, and the interface with `inter_value` 1 has only index 0. Today both blocks are VISIBLE, although only 2.4G has a guest SSID. With the new condition, `guestOn2_4G` is true and `guestOn5G` is false, so the 2.4G block is VISIBLE and the 5G block is GONE.

I want the answer remembered on the fragment instead of passed along as an argument. The class comment says the fragment observes both the current data and the guest state, and each update shows or hides the blocks. A guest state update is just a boolean with no interface list in it, so it cannot work out the bands for itself. Two boolean fields, filled whenever data arrives, let a later switch change reach the same result.

The check belongs inside `setVisibility_2_4G` and `setVisibility_5G`, not in their callers. `setupGuestWifi` ends by calling `setVisibility_5G(isEnable)`, and the guest state path probably goes through the same two methods. Combining the flag with the band at the bottom covers every route, and no caller can forget it. The signatures stay as they are.

The timing inside `refreshData` matters. The switch and the blocks are set up near the top of that method, before the loop that walks the interfaces. If I set the band fields inside that loop, the visibility would be decided from the previous result and would lag one update behind. So I work out the bands in a separate pass, `updateGuestBands`, as the very first step. It walks a short list twice, which is negligible, and it avoids moving the existing set-up below the loop.

The awkward case is a result with no guest SSID on any band. Suppose both interfaces list only index 0. Read strictly, both bands are absent, and a user who turns the switch on would get an empty screen. The router may well leave guest SSIDs out while the guest network is off, though I would have to check that against real data. An empty answer is too weak a reason to hide everything, so in that case both fields become true and the screen behaves as it does now. A band is hidden only when the other one does report a guest network.

The starting values follow from the same thought. Until the first result arrives nothing is known about the bands, so both fields start as true and an enabled state shows both blocks, as today. Disabled still wins over everything, because the condition needs the enabled flag as well as the band: with `enableGuestWifi` false, both blocks are GONE whatever the fields say. I build the result in local variables and assign the fields at the end, so each new result replaces the old one completely, and a band that gains or loses its guest network is picked up on the next update.

The band rule now lives in two places, the new pass and the existing loop. I considered merging them, but the loop also writes text into views, and mixing that with the visibility decision would bring back the ordering problem. A sentence in the loop's comment saying that the two must agree is the cheaper safeguard. The class comment also needs a line, since it currently reads as if the guest state alone governs the blocks.

A test should pin four cases with guest Wi-Fi enabled: a guest SSID on 2.4G only, on 5G only, on both, and on neither, expecting one block, the other block, both, and both. It should also send a disabled and then an enabled guest state after the 2.4G-only result and expect the 5G block to stay GONE, since that sequence is the reason for remembering the bands. Finally, an interface with a negative `inter_value` and an SSID at index 1 should count for neither band.

@@ -3,7 +3,8 @@
  * scope. onCreateView inflates the layout and gets the shared WifiMainViewModel. It sends taps on
  * the switch to the model as the strings "enabled" or "disabled", and it observes the model's
  * current data and guest state. Each update sets the switch, shows or hides the 2.4G and 5G
- * blocks, and fills in their network names and passwords. onViewCreated first forces the enabled
+ * blocks, and fills in their network names and passwords. A band without a guest network stays
+ * hidden as long as the other band has one. onViewCreated first forces the enabled
  * state; observers that hold values overwrite it once the view lifecycle starts.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.wififragment.wifiguest;
@@ -34,6 +35,13 @@
      * activity scope means other Wi-Fi fragments read and write the same instance.
      */
     private WifiMainViewModel viewModel;
+
+    /**
+     * Whether the 2.4G and 5G blocks may be shown while guest Wi-Fi is enabled. Kept in fields
+     * because a guest state update carries no interface list; both stay true until data arrives.
+     */
+    private boolean guestOn2_4G = true;
+    private boolean guestOn5G = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +96,34 @@
         setVisibility_5G(isEnable);
     }
 
+    /**
+     * Remembers which bands have a guest network, that is an SSID with an index above 0. When no
+     * band has one, both count as available, so that enabling guest Wi-Fi never leaves the screen
+     * without any band block.
+     */
+    private void updateGuestBands(GetCurrentDataResult data) {
+        boolean found2_4G = false;
+        boolean found5G = false;
+        for (GetCurrentDataResult.Wifi.Interface interfaceEntry : data.wifi._interface) {
+            for (GetCurrentDataResult.Wifi.Interface.Ssid ssidEntry : interfaceEntry.ssid) {
+                if (ssidEntry.index > 0) {
+                    if (interfaceEntry.inter_value == 0) {
+                        found2_4G = true;
+                    } else if (interfaceEntry.inter_value > 0) {
+                        found5G = true;
+                    }
+                }
+            }
+        }
+
+        boolean noneFound = !found2_4G && !found5G;
+        guestOn2_4G = found2_4G || noneFound;
+        guestOn5G = found5G || noneFound;
+    }
+
     private void refreshData(GetCurrentDataResult data) {
+        // Must come first, because setupGuestWifi below decides the visibility of the band blocks.
+        updateGuestBands(data);
 
         // Only the exact string "enabled" turns the switch on; null, "disabled" or any other value
         // turns it off and hides both band blocks.
@@ -103,6 +138,7 @@
         // An interface with inter_value 0 fills the 2.4G fields and any positive value fills the
         // 5G fields. Negative values are ignored, as are SSIDs with index 0 or below. When several
         // SSIDs match, the last one wins, e.g. indexes 1 and 2 on 2.4G leave index 2's name shown.
+        // updateGuestBands uses the same band and index rule, so the two must be kept in step.
         for (GetCurrentDataResult.Wifi.Interface interfaceEntry : data.wifi._interface) {
             for (GetCurrentDataResult.Wifi.Interface.Ssid ssidEntry : interfaceEntry.ssid) {
                 if (interfaceEntry.inter_value == 0) {
@@ -141,7 +177,7 @@
         }
         ConstraintLayout layout_wifi_2_4G = getView().findViewById(R.id.layout_wifi_2_4G);
         // GONE also removes the block's space from the layout, so the remaining views move up.
-        if (enableGuestWifi) {
+        if (enableGuestWifi && guestOn2_4G) {
             layout_wifi_2_4G.setVisibility(View.VISIBLE);
         } else {
             layout_wifi_2_4G.setVisibility(View.GONE);
@@ -152,7 +188,7 @@
             return;
         }
         ConstraintLayout layout_wifi_5G = getView().findViewById(R.id.layout_wifi_5G);
-        if (enableGuestWifi) {
+        if (enableGuestWifi && guestOn5G) {
             layout_wifi_5G.setVisibility(View.VISIBLE);
         } else {
             layout_wifi_5G.setVisibility(View.GONE);
